On the study home screen the tab the user picked in the content area is forgotten whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The screen always falls back to the zhuanti tab, and the underline is reset by the layout. Someone reading in the timetable or the sign-up centre tab loses their place every time. The screen should come back to the tab that was last chosen, with its underline, as long as that tab is still offered by the stored function settings. Otherwise it should fall back to zhuanti as it does today.

Today the content area is driven by three click handlers: tv_timetable, study_tv_certificate and the zhuanti onClick. Each one sets the three underlines line1 to line3 by hand and replaces id_content with a new ZixueKetangFragment, BaomingCenterFragment or ZhuantiFragment. Nothing records which tab was chosen. onViewCreated always calls setDefaultFragment, which puts a ZhuantiFragment into id_content and leaves the underlines as the layout inflates them. So whenever the view is built again, the user's choice is lost.

That happens in two situations. In the first, the fragment is recreated by the system with a saved state bundle, as on rotation. In the second, only the view is destroyed and rebuilt while the fragment object survives. In both, onViewCreated runs again and unconditionally shows zhuanti.

The remedy needs the current tab as state. I keep it in an int field, currentTab, with three private constants for zhuanti, timetable and certificate. I write it into the bundle in onSaveInstanceState under a private key. On the way back in onViewCreated, a saved bundle wins. When there is no bundle, the field itself is used, which covers the case where only the view was rebuilt and the fragment object kept its value. A fresh fragment, such as the one MainActivity creates with new StudyFragment(), starts at zhuanti, so first launch behaves exactly as before.

To make the tab choice recordable in one place, I fold the three handlers into one private showTab(int). It stores the tab, shows only that tab's underline, and replaces id_content with a fresh fragment for it. The handlers become one-line calls. The comments about INVISIBLE versus GONE, and about replace leaving only one fragment in id_content, move onto that method so they stay true. I could instead set currentTab in each handler and write a separate restore routine. That would keep three copies of the underline and transaction code plus a fourth in the restore path, and they would drift apart. The per-tab fragment choice is a small if/else inside showTab. It needs android.support.v4.app.Fragment imported, because the variable has to hold any of the three.

For the zhuanti tab I keep calling setDefaultFragment rather than showTab. setDefaultFragment deliberately does not touch the underlines, and on a freshly inflated view the layout's own underline state is what users see today. Routing startup through showTab would force line1 visible and the other two invisible. That may match the layout, but it is a change I do not need. I update its comment to say it is used when zhuanti is the tab to show.

There is one edge case I have to respect. The timetable and certificate tabs are only made visible when the stored "centerfunc" string contains "1" or "5". Restoring a tab whose button is no longer visible would put the user somewhere they cannot tap back to. The restore therefore has to run after that visibility block. I move it from its old spot before the functions check to the end of onViewCreated. It falls back to zhuanti when the remembered tab's view, tvTimetable or studyTvCertificate, is not VISIBLE. Moving setDefaultFragment a few lines later is harmless, because it only commits a transaction.

Here is one example. The user taps the certificate tab with "centerfunc" set to "1,5", then rotates. Today onViewCreated runs with a non-null bundle, setDefaultFragment puts a ZhuantiFragment into id_content, and the underline is whatever the layout says. With the change, currentTab is read back as the certificate value. studyTvCertificate has just been made VISIBLE because "1,5" contains "5", so showTab runs: id_content gets a BaomingCenterFragment and only line3 is visible. In a second example, the same user later has "centerfunc" stored as "1". The certificate tab is then probably hidden by the layout, so the check fails, currentTab resets to zhuanti and setDefaultFragment runs as it does now.

Two behaviours stay as they are. The child fragment manager may have restored its own copy of the old child fragment, and it is still replaced by a fresh instance, just as setDefaultFragment replaced it before. Now the replacement is the right type. Tapping an already selected tab still builds a new fragment every time, as the handlers do today. The tab fragments' own saved state is not part of this task.

A test should tap tv_timetable, recreate the activity, and then check two things. findFragmentById(R.id.id_content) on the fragment's child manager should be a ZixueKetangFragment, and line2 should be VISIBLE while line1 and line3 are INVISIBLE. A second case should store "centerfunc" without "5", restore with the certificate tab saved, and expect a ZhuantiFragment in id_content.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -119,6 +120,16 @@
     private ToutiaoAdapter toutiaoAdapter;
     private TrainCouseListFragment trainCouseListFragment;
 
+    /**
+     * The tab shown in id_content. It is saved with the instance state and kept in this field, so
+     * a rebuilt view returns to the tab the user chose instead of the zhuanti default.
+     */
+    private static final String KEY_CURRENT_TAB = "study_current_tab";
+    private static final int TAB_ZHUANTI = 0;
+    private static final int TAB_TIMETABLE = 1;
+    private static final int TAB_CERTIFICATE = 2;
+    private int currentTab = TAB_ZHUANTI;
+
 
     @OnClick(R.id.user_icon)
     public void user_icon() {
@@ -165,32 +176,12 @@
 
     @OnClick(R.id.tv_timetable)
     public void tv_timetable() {
-        // Only the underline for the chosen tab is shown. INVISIBLE rather than GONE keeps the
-        // other two in place so the tab row does not shift.
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-                /*普通Fragment*/
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ZixueKetangFragment zixueKetangFragment = new ZixueKetangFragment();
-        // replace removes whatever id_content held before, so only one tab fragment is ever
-        // attached there, and each tap creates a fresh one.
-        transaction.replace(R.id.id_content, zixueKetangFragment);
-        transaction.commit();
-
+        showTab(TAB_TIMETABLE);
     }
 
     @OnClick(R.id.study_tv_certificate)
     public void study_tv_certificate() {
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaomingCenterFragment baomingCenterFragment = new BaomingCenterFragment();
-        transaction.replace(R.id.id_content, baomingCenterFragment);
-        transaction.commit();
+        showTab(TAB_CERTIFICATE);
     }
 
     @Nullable
@@ -246,8 +237,6 @@
             tixing.setVisibility(View.GONE);
             xuexiTixing.setVisibility(View.GONE);
         }
-        /*普通Fragment*/
-        setDefaultFragment();
 
         String functions = (String) SPUtils.get(activity, "centerfunc", "");
         // contains is a substring test: a stored value such as "1,5" makes both the timetable and
@@ -260,6 +249,22 @@
         if (functions.contains("5")) {
             studyTvCertificate.setVisibility(View.VISIBLE);
         }
+
+        // Returns to the tab chosen before the view was rebuilt, but only while that tab is still
+        // offered; otherwise the zhuanti default is shown as on a fresh start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHUANTI);
+        }
+        if (currentTab == TAB_TIMETABLE && tvTimetable.getVisibility() != View.VISIBLE
+                || currentTab == TAB_CERTIFICATE && studyTvCertificate.getVisibility() != View.VISIBLE) {
+            currentTab = TAB_ZHUANTI;
+        }
+        if (currentTab == TAB_ZHUANTI) {
+            /*普通Fragment*/
+            setDefaultFragment();
+        } else {
+            showTab(currentTab);
+        }
     }
 
     /**
@@ -275,18 +280,9 @@
 
     @OnClick(R.id.zhuanti)
     public void onClick() {
-        // Underline goes to the first tab; the rest mirrors setDefaultFragment, which does not
+        // Underline goes to the first tab; the fragment matches setDefaultFragment, which does not
         // touch the lines.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-                /*普通Fragment*/
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ZhuantiFragment zhuantiFragment = new ZhuantiFragment();
-        transaction.replace(R.id.id_content, zhuantiFragment);
-        transaction.commit();
-
+        showTab(TAB_ZHUANTI);
     }
 
 
@@ -519,8 +515,39 @@
     }
 
     /**
-     * Same transaction as the zhuanti tab handler, but without changing the underlines; called
-     * from onViewCreated to fill id_content at startup.
+     * Shows the given tab: only its underline is visible, and id_content gets a fresh fragment for
+     * it. INVISIBLE rather than GONE keeps the other underlines in place so the tab row does not
+     * shift; replace removes whatever id_content held before, so only one tab fragment is ever
+     * attached there, and each call creates a fresh one.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        line1.setVisibility(tab == TAB_ZHUANTI ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(tab == TAB_TIMETABLE ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(tab == TAB_CERTIFICATE ? View.VISIBLE : View.INVISIBLE);
+        Fragment fragment;
+        if (tab == TAB_TIMETABLE) {
+            fragment = new ZixueKetangFragment();
+        } else if (tab == TAB_CERTIFICATE) {
+            fragment = new BaomingCenterFragment();
+        } else {
+            fragment = new ZhuantiFragment();
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.id_content, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Same fragment as the zhuanti tab, but without changing the underlines; called from
+     * onViewCreated to fill id_content when zhuanti is the tab to show.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getChildFragmentManager();
